The previews for the live updates settings row only show it alone in a one-item list, at the host's text size and layout direction. The row takes its shape from the segmented list around it, yet nobody can see how it looks as the first, middle or last of several rows. Enlarged text and right-to-left layouts are not covered either.

Please extend the previews to cover these cases, showing both the allowed and the not allowed state. The two existing previews should keep rendering as they do now, and the row itself must not change.

The header comment states the design: the row does not choose its own shape, but takes it from the enclosing segmented list. The previews hardly exercise that. LiveUpdatesRowSample takes one Boolean and makes a single item call inside SegmentedList, so the only shape that ever reaches LiveUpdatesRow in a preview is the one for a lone item. A row that ignored its shape, or drew its background badly with a partly rounded one, would look fine in both previews.

The same sample leaves two other conditions untested. Nothing in the previews sets a font scale or a layout direction, so they render with whatever the preview host supplies, which is usually normal text and left-to-right. A settings row with a title and a subtitle is exactly where large text wraps, and where mirroring goes wrong if a padding or an icon is tied to a fixed side. I want all three conditions available as previews, because they are the ones a reviewer would otherwise have to set up by hand.

For the list position, the smallest step is to let the sample take a list of states and make one item call per state. SegmentedList already hands each item its shape, so I do not have to build any shape in the sample. The alternative is to pass hand-made rounded shapes to LiveUpdatesRow directly, but that would show my guess at the corners rather than what the list really hands out. Using the list keeps the preview honest if its corner rules change later.

The number of rows matters. With one state in the list there is only the lone shape, and with two there is a first and a last but no middle. Three is the smallest count that includes a row with neighbours on both sides, so the positions preview uses true, false, true. The alternating values also put both subtitles next to each other. I assume that SegmentedList gives a middle item its own shape, which is probably so, since it passes a shape per item; the preview will show it either way.

For enlarged text and right-to-left I set LocalDensity and LocalLayoutDirection around the sample. Arguments on the Preview annotation would be shorter, but which arguments the org.jetbrains.compose annotation accepts probably depends on the library version, while composition locals work regardless. I provide them outside LiveUpdatesRowSample, so LinkTheme and Wallpaper sit under them just as they would under a device's own settings. It also means that the sample needs no extra parameters and the existing previews pass through no new provider.

The large text preview builds a Density from the current density value and a fontScale of 2f. Only the font scale differs, so sizes in dp keep their pixel size and the sample still has the width given by LinkSizes.phoneWidth. That is the point of the case: twice the text size in the same width. Copying the current density value matters too, because a fixed number there would rescale the whole preview on some hosts.

Two concrete inputs show the difference. Today LiveUpdatesRowOnPreview calls the sample with allowed = true and gets one row that receives true; afterwards it passes listOf(true), the loop runs once, and the result is the same single row with the same value. LiveUpdatesRowOffPreview does the same with listOf(false). For the states true, false, true there is no way to ask the present sample for one list, since it takes one Boolean; afterwards the list holds three items in that order, each with the shape SegmentedList assigns to it.

An empty list would render a SegmentedList without items, but the sample is private and every call passes at least one state, so I add no check for it. Rows in one preview may share a test tag, since testTag is imported here and the row probably sets a constant one. That does no harm in a preview, although a test that rendered one of these previews could not rely on a single match. The callback stays empty, because there is still nothing to open.

Two comments become false and have to follow: the header speaks of both previews and a one-item SegmentedList, and the preview comment says that each preview fixes one value of allowed. If the project takes screenshots of previews, the checks worth pinning down are that the two single-row images stay identical, that the three rows show their corners correctly, and that neither text is cut off at 2f. Otherwise, looking at the new previews is the check.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row for live updates whose subtitle reflects the current allowed flag and
  * whose click is passed to the caller. The row does not choose its own shape. It takes it from the
- * enclosing segmented list, so both previews wrap it in a sample that supplies theme, wallpaper
- * and a one-item SegmentedList to provide that shape.
+ * enclosing segmented list, so every preview wraps it in a sample that supplies theme, wallpaper
+ * and a SegmentedList with one item per given state. The previews cover the row alone, in each
+ * list position, with enlarged text and in a right-to-left layout.
  */
 package now.getlinked.settings.ui
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -51,25 +57,58 @@
 }
 
 /**
- * Each preview fixes one value of allowed, so both subtitle strings can be seen side by side.
+ * The On and Off previews show the row alone in its list, each with one value of allowed.
  */
 @Preview
 @Composable
-private fun LiveUpdatesRowOnPreview() = LiveUpdatesRowSample(allowed = true)
+private fun LiveUpdatesRowOnPreview() = LiveUpdatesRowSample(listOf(true))
 
 @Preview
 @Composable
-private fun LiveUpdatesRowOffPreview() = LiveUpdatesRowSample(allowed = false)
+private fun LiveUpdatesRowOffPreview() = LiveUpdatesRowSample(listOf(false))
 
+/**
+ * Three rows are the fewest that show the row in the first, middle and last list position.
+ */
+@Preview
 @Composable
-private fun LiveUpdatesRowSample(allowed: Boolean) {
+private fun LiveUpdatesRowPositionsPreview() = LiveUpdatesRowSample(listOf(true, false, true))
+
+/**
+ * Doubles the text size but keeps the width, to show how title and subtitle wrap.
+ */
+@Preview
+@Composable
+private fun LiveUpdatesRowLargeTextPreview() {
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        LiveUpdatesRowSample(listOf(true, false))
+    }
+}
+
+/**
+ * Mirrors the layout, to show that the leading and trailing slots swap sides.
+ */
+@Preview
+@Composable
+private fun LiveUpdatesRowRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        LiveUpdatesRowSample(listOf(true, false))
+    }
+}
+
+/** Renders one segmented list with a row for each value of allowed in [states], in order. */
+@Composable
+private fun LiveUpdatesRowSample(states: List<Boolean>) {
     LinkTheme(density = LinkDensity.Touch) {
         Wallpaper(modifier = Modifier.width(LinkSizes.phoneWidth).padding(LinkTheme.spacing.s4)) {
             Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
                 SegmentedList {
                     // SegmentedList hands each item its shape, which goes straight into
                     // LiveUpdatesRow. onOpen is empty because a preview has nothing to open.
-                    item { shape -> LiveUpdatesRow(shape, allowed = allowed, onOpen = {}) }
+                    states.forEach { allowed ->
+                        item { shape -> LiveUpdatesRow(shape, allowed = allowed, onOpen = {}) }
+                    }
                 }
             }
         }
